The leave approval screen shows a blank where data is missing, and the approver cannot tell why. A leave without an agent leaves the agent row empty. The same row stays empty while the agent lookup is running. Empty fields from the server, such as a missing reason, also show as gaps.

The attachment row has two problems. When there is a link but no file name, the clickable label is empty, so the approver cannot see or tap it. When there is no attachment at all, the row is just blank.

Empty values should show a clear placeholder. The agent row should show that it is loading. A tappable attachment should look like a link.

Today `onReceiveData` copies each model value straight into its `TextView`. It does this for applicant, department, position, apply date, start and end date, duration, status, reason and leave type. Each uses `((TextView) fieldViews.get(...)).setText(...)`. Whatever the server returns is what the approver sees. A null or empty string gives an empty row, and with the field labels beside it, an empty row looks the same as a display fault.

The agent row, `key11`, is the clearest case. It is only written in the `case 6` branch of `onMessage`, which runs when the agent employee arrives. `loadEmployeeInfo` skips the request when the agent id is empty. Its own comment says that in that case key11 keeps its initial empty text. While the request is running, the row is also empty, because nothing writes to it between the start of the request and message 6. So "no agent", "agent still loading" and "agent has a blank name" all look alike.

The attachment row, `key10`, has a sharper version of the same gap. The listener and the tag are attached whenever `getAttachmentUrl()` is non-empty. The text, though, is always `getAttachmentName()`. If the server sends a URL with an empty name, the view is clickable but shows nothing, so there is nothing to tap in practice. If there is no attachment at all, the row is blank, the same as every other missing value.

What I want is one rule for every field: blank means "show a placeholder". The placeholder can differ by field. The ordinary fields get "无". The agent row gets "加载中..." while its request is running. The attachment row gets "无附件" when there is nothing to open, and "查看附件" when there is a link without a name. A tappable attachment label should also look tappable, so I underline it.

The simplest way to apply this everywhere is a small helper on the activity. It takes a field key, a value and a placeholder. It writes the value, or the placeholder when the value is null or only whitespace. A two-argument form uses the default "无". I check `value.trim().length() == 0` rather than `TextUtils.isEmpty`. A reason or name made only of spaces is just as empty to the approver, and the trim is only used for the test: a non-blank value is written exactly as received.

I considered putting the placeholder into `LeaveApproveModel`'s getters instead. That would change what the model returns to every user of it, including `onApproveResult`, which reads `getRecordId()` and `getStepId()`. It would also mix display text into data. I also considered setting placeholder text in `getFieldSpec`, whose third column is an empty string for every field. That only covers the first paint: as soon as `onReceiveData` writes an empty value, the placeholder is gone again. Doing it where the values are written is the only place that covers every path.

The helper still casts `fieldViews.get(key)` to `TextView` and calls `setText` the same way the current lines do. Every key it is called with is one the field spec already declares, so nothing about how the views are found changes.

For the agent row, `loadEmployeeInfo` is the natural place to decide what key11 shows before message 6. In the non-empty branch I write the loading text first, then send the -2 message and start the request as today. I add an `else` branch that writes the default placeholder. That comment now becomes false, so I rewrite it. The comment in `onReceiveData` about the lookup starting before the fields are filled stays true, but I extend it to say what key11 shows meanwhile. In `case 6` the name now goes through the helper too. A blank name from the employee service then shows "无" rather than an empty row, and it still replaces the loading text in every case. The existing `dismissProgress()` pairing with -2 is untouched.

For the attachment, I keep the condition exactly as it is: the row becomes clickable only when the URL is non-empty. Inside that branch the label goes through the helper with "查看附件" as its fallback, so a real file name still wins. The tag and `ViewFileClickListener` are set as before, and the paint flags gain `Paint.UNDERLINE_TEXT_FLAG`. That is the one new import, `android.graphics.Paint`. In the new `else` branch the label goes through the helper with "无附件". I deliberately do not call `setOnClickListener(null)` there. On Android that call still marks the view clickable, which would make a non-link row react to touches. The no-URL case stays as inert as it is today.

Example one is a leave with agent id "", attachment name "", attachment URL "" and reason "". Today key11, key10 and key9 are all empty, and the approver sees three bare labels. With the change, key11 shows "无", key10 shows "无附件" and is not clickable, and key9 shows "无". No -2 message is sent and no agent request is made, exactly as before.

Example two is a leave with agent id "1024", attachment name "", a non-empty attachment URL and leave type "年假". Today key11 is empty until message 6 arrives, and key10 is an empty but clickable view. With the change, key11 reads "加载中..." until message 6 replaces it with the agent's name. Key10 reads "查看附件", underlined, with the URL in its tag and the same click listener. Key12 shows "年假" unchanged, because non-blank values pass through the helper as they are.

Some things stay as they are. The order of work in `onReceiveData` is unchanged: the agent lookup starts first, then the fields are filled, then `updateApproveVisibility(model.getStatus(), 0)` runs. Message 5 handling, `loadRecord`, `loadLeaveTypes` and the approval submission are untouched. So `LeaveTypeListener` still calls `loadRecord` with `currentId` and gets the same request. `ApproveLeaveDetailRequest` still holds the activity as before. The only visible difference for other code is the text in the views. The stored model and the values sent to the server do not change. The header comment of the file describes `onReceiveData` filling the fields, so I add that empty values get a placeholder.

A test should pin down a few things. Null, empty and whitespace-only values all produce the placeholder, while a value with surrounding spaces but real content is written unchanged. Key11 shows the loading text after `loadEmployeeInfo` with a non-empty id and "无" with an empty id. Message 6 with a blank name ends on "无", not on the loading text. The attachment row is underlined and tagged only when the URL is non-empty, shows "查看附件" only when the name is blank in that case, and shows "无附件" when both are blank.

@@ -2,12 +2,14 @@
  * Shows a leave application to an approver, including leave type, agent and attachment, and sends
  * the approval decision. When the service binds at priority 0 and a current id is set, it requests
  * the leave type list, and message 5 turns that list into parallel name and value arrays.
- * loadRecord requests the leave record. onReceiveData fills the fields and starts a second request
- * for the agent employee, whose name arrives later as message 6. onApproveResult uses the stored
+ * loadRecord requests the leave record. onReceiveData fills the fields, showing a placeholder for
+ * empty values, and starts a second request for the agent employee, whose name arrives later as
+ * message 6. onApproveResult uses the stored
  * model's record id and step id.
  */
 package com.zalterio.iapp.hr.apply;
 
+import android.graphics.Paint;
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,6 +34,18 @@
 	
 	/** 请假详情对象. */
 	LeaveApproveModel model;
+	
+	/** 字段为空时显示的占位文字. */
+	static final String EMPTY_PLACEHOLDER = "无";
+	
+	/** 代理人信息加载中显示的文字. */
+	static final String AGENT_LOADING_TEXT = "加载中...";
+	
+	/** 没有附件时显示的文字. */
+	static final String NO_ATTACHMENT_TEXT = "无附件";
+	
+	/** 附件有地址但没有名称时显示的文字. */
+	static final String VIEW_ATTACHMENT_TEXT = "查看附件";
 	
 	@Override
 	public void onServiceBound(IBinder service, int priority) {
@@ -69,8 +83,8 @@
 			// its request.
 			dismissProgress();
 			Employee employee = (Employee) msg.obj;
-			// 代理人
-			((TextView) fieldViews.get("key11")).setText(employee.getName());
+			// 代理人; a blank name falls back to the placeholder and still replaces the loading text
+			setFieldText("key11", employee.getName());
 			break;
 		}
 		// The base handler runs after the leave-specific cases, for every message, including 5 and
@@ -83,41 +97,60 @@
 		if (bean != null) {
 			model = (LeaveApproveModel) bean;
 		}
-		// Starts the agent lookup before the fields are filled; the agent's name lands in key11
-		// later, through message 6.
+		// Starts the agent lookup before the fields are filled; key11 shows a loading text (or the
+		// placeholder when there is no agent) until the agent's name lands later, through message 6.
 		loadEmployeeInfo(model.getAgentId());
 		// 申请人
-		((TextView) fieldViews.get("key0")).setText(model.getApplicantName());
+		setFieldText("key0", model.getApplicantName());
 		// 部门名称
-		((TextView) fieldViews.get("key1")).setText(model.getOrgName());
+		setFieldText("key1", model.getOrgName());
 		// 岗位名称
-		((TextView) fieldViews.get("key2")).setText(model.getPositionName());
+		setFieldText("key2", model.getPositionName());
 		// 申请时间
-		((TextView) fieldViews.get("key3")).setText(model.getApplyDate());
+		setFieldText("key3", model.getApplyDate());
 		// 开始时间
-		((TextView) fieldViews.get("key4")).setText(model.getStartDate());
+		setFieldText("key4", model.getStartDate());
 		// 结束时间
-		((TextView) fieldViews.get("key5")).setText(model.getEndDate());
+		setFieldText("key5", model.getEndDate());
 		// 休假时长
-		((TextView) fieldViews.get("key6")).setText(model.getDuration());
+		setFieldText("key6", model.getDuration());
 		// 状态
-		((TextView) fieldViews.get("key8")).setText(model.getStatusText());
+		setFieldText("key8", model.getStatusText());
 		// 原因
-		((TextView) fieldViews.get("key9")).setText(model.getReason());
+		setFieldText("key9", model.getReason());
 		// 休假类型
-		((TextView) fieldViews.get("key12")).setText(model.getTypeName());
+		setFieldText("key12", model.getTypeName());
 		// 附件名称
 		TextView fileName = (TextView) fieldViews.get("key10");
-		fileName.setText(model.getAttachmentName());
 		// The attachment name becomes tappable only when a URL exists; the URL is kept in the view
-		// tag for ViewFileClickListener.
+		// tag for ViewFileClickListener. A URL without a name still gets a visible, underlined
+		// label so the link can be found; without a URL the row says there is no attachment.
 		if (!TextUtils.isEmpty(model.getAttachmentUrl())) {
+			setFieldText("key10", model.getAttachmentName(), VIEW_ATTACHMENT_TEXT);
 			fileName.setTag(model.getAttachmentUrl());
 			fileName.setOnClickListener(new ViewFileClickListener(this));
+			fileName.setPaintFlags(fileName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			setFieldText("key10", model.getAttachmentName(), NO_ATTACHMENT_TEXT);
 		}
 		updateApproveVisibility(model.getStatus(), 0);
 	}
 
+	/**
+	 * 设置字段文本, 值为空时显示默认占位文字.
+	 */
+	void setFieldText(String key, String value) {
+		setFieldText(key, value, EMPTY_PLACEHOLDER);
+	}
+	
+	/**
+	 * 设置字段文本, 值为空或只有空白时显示指定的占位文字.
+	 */
+	void setFieldText(String key, String value, String placeholder) {
+		boolean blank = value == null || value.trim().length() == 0;
+		((TextView) fieldViews.get(key)).setText(blank ? placeholder : value);
+	}
+	
 	@Override
 	protected void onApproveResult(boolean pass, String message) {
 		if (model != null) {
@@ -167,13 +200,17 @@
 	
 	void loadEmployeeInfo(String employeeId) {
 		if (!TextUtils.isEmpty(employeeId)) {
-			// An empty agent id skips both the request and the -2 message, so key11 keeps its
-			// initial empty text.
+			// key11 shows a loading text until message 6 replaces it with the agent's name.
+			setFieldText("key11", null, AGENT_LOADING_TEXT);
 			handler.sendEmptyMessage(-2);
 			String method = String.format("BaseService.svc/information?id=%s", employeeId);
 			BaseRequest httpRequest = new ApproveAgentRequest(this, method);
 			httpRequest.setListener(new ApproveAgentListener(this));
 			netService.requestAsync(httpRequest);
+		} else {
+			// An empty agent id skips both the request and the -2 message; key11 shows the
+			// placeholder so a missing agent is not mistaken for a blank field.
+			setFieldText("key11", null);
 		}
 	}
 }
